The sample condition accepts as soon as either of its two files, "fileName1" or "fileName2", exists. A page that should appear only when both files are in place cannot be expressed, because one of them is always enough.

Please let the condition's parameters ask for the stricter check: when "requireAll" is given as "true", accept only if every file that is named exists. A name that is not given should not count against the result, but with no name at all the condition must still refuse. Without "requireAll", or with any other value, everything should behave as it does today.

The condition picks up two names from its parameter map and then tests them one after the other. As soon as the first file exists it returns true, and otherwise the answer depends on the second file alone. That is a plain "either one", and nothing in the parameters can change it. Any other key in the map passes through the loop without effect, so an administrator who needs both files present has no way to say so.

The natural place for the choice is the same map that already carries the file names. I add a key called "requireAll", read in the same loop and with the same String cast as its neighbours. Its value goes through Boolean.valueOf, so "true" in any letter case switches the strict check on, while a null value, "false" or a word such as "yes" leaves it off. I use valueOf with booleanValue because the raw Map and Iterator style suggests the class probably still has to build on an old language level.

I considered flipping the meaning for everyone, but existing configurations rely on one file being enough, so the default has to stay. Another route would be to accept an open-ended series of file names. That answers a different question, and it would give meaning to keys that are ignored now, without solving the "both" case. A single opt-in key is smaller and cannot surprise a map that does not contain it.

The one real decision is what a missing name means in strict mode. Today a missing name simply ends up as a null file that can never match. If strict mode kept that view, naming only one file together with "requireAll" would always refuse, which reads oddly for "all the files I named". So I let only the named files count. With no name at all there is nothing to confirm, and accepting would make an empty configuration look like success, so that case refuses, as it does now.

A name that is given but cannot be mapped to a filesystem path is different from a missing one. It yields a null path and hence a null file, and in strict mode it has to count as a file that does not exist. That is why the strict branches look at s1 and s2 themselves and not at whether file is null.

For the flow, I keep the result of the first test in a local, firstExists. Without the option, a hit on the first file still returns at once and the second path is never looked up. With the option, a first file that is named but absent refuses at once. Past those two exits, an existing second file is enough in both modes, and if it is not found only strict mode can still accept, namely when no second name was given and the first file exists. The comment above the second test says that either file is enough, which stops being the whole truth, so it needs rewording, and the class comment should list the parameters.

Take fileName1 naming a file that exists and fileName2 naming one that does not. The present code returns true at the first test, and it does so even if the map also holds "requireAll" as "true". With the new code the plain map still gives true, but with the option the first test no longer returns, the second file is not found, s2 is not null, and the result is false. If fileName2 is left out and "requireAll" is "true", the last line sees a null s2 and an existing first file and gives true.

A test should pin down the four combinations of present and absent files in both modes, then strict mode with only the first name, only the second name and no name. It should also check that "TRUE" works like "true" and that "false" keeps the either-one result. One thing callers should know is that a "requireAll" value that is not a String raises a ClassCastException, just as a file name of the wrong type does in that loop.

@@ -11,6 +11,13 @@
 
 /**
  * This sample condition checks whether file x or file y exists.
+ * <p>
+ * It reads these parameters, whose values must be Strings:
+ * <ul>
+ * <li>"fileName1" and "fileName2": the files to look for in the current web application</li>
+ * <li>"requireAll": if "true" (case is ignored), every file that is named must exist, and at
+ * least one must be named; otherwise one existing file is enough</li>
+ * </ul>
  */
 public class ConditionSample implements Condition
 {
@@ -34,6 +41,9 @@
         String s1 = null;
         String s2 = null;
 
+        // Stays false unless "requireAll" is given as "true".
+        boolean requireAll = false;
+
         // Keys must be Strings or the cast below throws. A missing "fileName1" or "fileName2"
         // leaves its variable null.
         while (iter.hasNext())
@@ -44,6 +54,8 @@
                 s1 = (String)parameters.get(key);
             if (keyAsString.equals("fileName2"))
                 s2 = (String)parameters.get(key);
+            if (keyAsString.equals("requireAll"))
+                requireAll = Boolean.valueOf((String)parameters.get(key)).booleanValue();
         }
 
         // get the actual filesystem path of the current webapplication
@@ -53,20 +65,28 @@
         File file = path == null ? null : new File(path);
 
         // test if the first parameter matches
-        if(file != null && file.exists())
+        boolean firstExists = file != null && file.exists();
+
+        // Without "requireAll" one existing file is enough to accept.
+        if (firstExists && !requireAll)
             return true;
+
+        // With "requireAll" a first file that is named but does not exist settles the result.
+        if (requireAll && s1 != null && !firstExists)
+            return false;
 
         // else check if the second parameter matches
         path = s2 == null ? null : aRunData.getContext().getRealPath(s2);
 
         file = path == null ? null : new File(path);
 
-        // The second file is checked only when the first does not exist; either one existing is
-        // enough to accept.
+        // The second file is checked only when the first has not settled the result. If it exists,
+        // that is enough in both modes: with "requireAll" the first file exists or is not named.
         if (file != null && file.exists())
             return true;
 
-        // else return false
-        return false;
+        // The second file was not found. Only "requireAll" can still accept, namely when no second
+        // file is named and the first one exists.
+        return requireAll && s2 == null && firstExists;
     }
 }
